A patch exception can carry another exception as its nested exception, and that one can carry another, but the class gives callers no way to work with the chain as a whole. Code that wants the underlying cause, or wants to know whether some particular exception type sits somewhere in the chain, has to walk it by hand with casts. Rendering the stack trace only guards against an exception that names itself: a longer loop such as A nested in B nested in A recurses until the stack overflows. Callers need to walk, search and render the nested chain, and rendering must end even when the chain loops back on itself.

PatchException keeps one nested exception in the private `exception` field, set through `setException` and read through `getException`. Nothing stops the nested exception from being a PatchException with its own nested exception, so in practice these form a chain. A wrapping subclass sets the wrapped exception this way, and the class's own test checks that `getException` returns something non-null, so the single link is well used. What is missing is anything that treats the chain as a chain.

The only place that already follows the chain is the static `getStackTraceAsString(Exception)`. It prints the exception's own trace into a byte buffer. If the exception is a PatchException with a nested exception, it prints "Nested Exception is:" and, unless the nested exception is the exception itself, appends the result of calling itself on the nested exception. The `e != exception` check handles a chain of length one that loops onto itself and nothing else. If A's nested exception is B and B's nested exception is A, the call for A recurses into B. Then B's nested exception is A, and `e != exception` compares B with A, which is true, so it recurses into A again. This never ends until a StackOverflowError, and that comes from a method callers reach for while they are already handling an error. The logging helper in the environment code calls it on a caught exception, so a looping chain would turn a debug log line into a crash.

The fix for rendering is to remember every exception already printed on the current path, not just the one in hand. I split the public static method into a thin entry point and a private recursive overload that carries a list of the exceptions seen so far. Each call adds its exception to the list before it looks at the nested one, and it recurses only if the nested exception is not already in the list. The self-reference case falls out of this: the exception is in the list before its nested link is checked, so a self-nested exception prints the header and stops, exactly as today. Acyclic chains print the same text as today, because the header, the `println` around the recursive result and the order of output all stay as they are.

For the list I compare by identity, not with `List.contains`, because `contains` goes through `equals`. Exception does not normally override `equals`, but a subclass somewhere in the program could, and the original guard was an identity comparison too. A small private helper loops over the list and compares with `==`. I use `ArrayList` and `List` from java.util, which means two new imports. I keep raw types, which compile everywhere and fit the age of the surrounding code. A set would be faster, but the chains are a handful of elements long and the list keeps the helper obvious.

Here are concrete values. Take A, a PatchException whose nested exception is B, itself a PatchException whose nested exception is A. Today `getStackTraceAsString(A)` never returns. With the new lines it prints A's trace, then "Nested Exception is:", then B's trace. For B it prints "Nested Exception is:" again because B does have a nested exception, then it notices A is already in the seen list and stops. Now take A nested with a plain IOException C. Today this gives A's trace, the header and C's trace. With the new lines it gives the same, since C is not a PatchException and the walk ends there.

I also move the "is this a PatchException and what does it nest" test into a private static helper, `nestedOf`. Both the renderer and the new chain methods need it, and it replaces the cast and the local `pe` in the old body. It returns null for anything that is not a PatchException or that carries no nested exception, and that is the only way a chain ends apart from a loop.

On top of the same walk I add three public methods. `getNestedExceptions` returns the nested exceptions in order, starting with the one set on this exception, and never includes this exception itself. `getRootException` returns the last of them, or this exception when nothing is nested, so a caller always gets something usable to report. `findNestedException(Class)` returns the first nested exception that is an instance of the given class, or null. These are the operations a caller otherwise writes by hand: "what actually went wrong" and "is there a parse problem somewhere underneath". Because all three share `getNestedExceptions`, they share its loop protection. The walk seeds the seen list with this exception and stops at the first exception already met, so a loop yields each member other than this exception once.

I thought about overriding `getCause` so the nested exception becomes the standard cause. That would let the JDK's own machinery walk the chain. But `printStackTrace` would then print a "Caused by" section for the nested exception, and `getStackTraceAsString` prints the nested trace again under its own header, so every rendered trace would show the nested part twice and change its text. Stored or logged traces and anything that parses them would see the difference. Keeping the chain on the existing field and adding explicit accessors leaves the rendered output alone.

I also considered making `setException` refuse a value that would close a loop. That would add a new failure to a setter that callers use freely today, and the wrapping subclass calls it in its constructor. Tolerating loops everywhere they are walked is the safer contract. The new documentation on the field states that loops are allowed and how the walkers treat them.

Some edge cases. A null argument to the static renderer still fails with a NullPointerException from `printStackTrace`. Adding null to the seen list first does not change that. The instance `getStackTraceAsString()` still delegates to the static one with `this`. `findNestedException(null)` would throw at the `isInstance` call whenever something is nested, and I leave that alone because there is no meaningful answer for a null type. Passing a class that nothing in the chain matches just returns null. Following only the PatchException links is deliberate. A plain exception at the end of the chain may have its own `getCause` chain, but `printStackTrace` already renders that, and the walkers stop there to stay consistent with the renderer.

Nothing else in the class changes meaning. `getMessage`, `getErrorCode`, `toString` and the codec-facing getters behave as before, and `getException`/`setException` keep their signatures. The header comment needs an update because it describes the class's capabilities, and the comment about skipping self-recursion becomes false in its narrow form, so I rewrite it to describe the seen-list rule.

A test should pin down a few things. A two-element loop renders and returns, and the text contains each trace once and the header twice. A self-nested exception still renders its trace followed by the header and nothing more. A simple A to C chain renders exactly as before. It should also check that `getNestedExceptions` on the loop returns exactly B, and that `getRootException` returns this exception when nothing is nested and the plain exception at the end otherwise. Finally, `findNestedException` should find a nested PatchException subclass by type and return null for a type that is absent.

@@ -4,6 +4,11 @@
  * getErrorCode combines type and number into a "patch-" code unless an override string has been
  * set. getArgs is a hook for subclasses to supply argument text, and getStackTraceAsString renders
  * the stack trace followed by any nested trace.
+ *
+ * Nested exceptions form a chain: a nested PatchException may carry a nested exception of its own.
+ * getNestedExceptions lists that chain, getRootException returns its last member and
+ * findNestedException searches it by type. A chain may loop back on itself; every walk over it,
+ * rendering included, visits each exception at most once and then stops.
  */
 package com.hp.csrd.patchcore.exception;
 
@@ -12,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PatchException extends Exception implements Serializable 
 {
@@ -33,6 +40,11 @@
 
     private Object location = null;
 
+    /**
+     * The nested exception. When it is itself a PatchException, its own nested exception continues
+     * the chain. Loops are allowed here; the chain walkers and the stack trace rendering stop at the
+     * first exception they have already met.
+     */
     private Exception exception = null;
     
     private String overrideErrorCode = null;
@@ -153,6 +165,85 @@
     }
 
     /**
+     * Returns the nested exceptions in order, starting with the one set on this exception and
+     * following each nested PatchException's own nested exception. The walk stops at an exception
+     * that is not a PatchException, at one without a nested exception, or at one already met, so a
+     * chain that loops back yields each exception once. This exception itself is never part of the
+     * result; an empty array means nothing is nested.
+     */
+    public Exception[] getNestedExceptions()
+    {
+        List chain = new ArrayList();
+        List seen = new ArrayList();
+        seen.add(this);
+        Exception current = getException();
+        while (current != null && !containsSame(seen, current))
+        {
+            chain.add(current);
+            seen.add(current);
+            current = nestedOf(current);
+        }
+        return (Exception[]) chain.toArray(new Exception[chain.size()]);
+    }
+
+    /**
+     * Returns the last exception of the nested chain, or this exception when nothing is nested.
+     */
+    public Exception getRootException()
+    {
+        Exception[] chain = getNestedExceptions();
+        if (chain.length == 0)
+        {
+            return this;
+        }
+        return chain[chain.length - 1];
+    }
+
+    /**
+     * Returns the first nested exception that is an instance of the given type, or null when the
+     * nested chain holds none. This exception itself is not considered.
+     */
+    public Exception findNestedException(Class type)
+    {
+        Exception[] chain = getNestedExceptions();
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (type.isInstance(chain[i]))
+            {
+                return chain[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception nested in e, or null when e is not a PatchException or carries none.
+     */
+    private static Exception nestedOf(Exception e)
+    {
+        if (e instanceof PatchException)
+        {
+            return ((PatchException) e).getException();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds this very exception, compared by identity rather than equals.
+     */
+    private static boolean containsSame(List seen, Exception e)
+    {
+        for (int i = 0; i < seen.size(); i++)
+        {
+            if (seen.get(i) == e)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns no arguments by default; subclasses override it to expose the values behind their
      * message.
      */
@@ -172,25 +263,31 @@
 
 	public static String getStackTraceAsString(Exception e)
 	{
+		return getStackTraceAsString(e, new ArrayList());
+	}
+
+	/**
+	 * Renders e and its nested chain; seen holds the exceptions already rendered on this path.
+	 */
+	private static String getStackTraceAsString(Exception e, List seen)
+	{
+		seen.add(e);
 		ByteArrayOutputStream bytes= new ByteArrayOutputStream();
 		// Autoflush is on, so text printed with println reaches the byte buffer before it is read
 		// back below.
 		java.io.PrintWriter writer= new java.io.PrintWriter(bytes,true);
 		e.printStackTrace(writer);
 
-		if(e instanceof PatchException)
-		 {
-		PatchException pe = (PatchException)e;
-			Exception exception = pe.getException();
-			if(exception != null)
+		Exception exception = nestedOf(e);
+		if(exception != null)
+		{
+			writer.println("Nested Exception is:");
+			// Skips the recursion when the nested exception has already been rendered on this
+			// path, the exception itself included, so a chain that loops back ends instead of
+			// recursing forever.
+			if (!containsSame(seen, exception))
 			{
-				writer.println("Nested Exception is:");
-				// Skips the recursion when an exception names itself as its own nested exception,
-				// which would otherwise never end.
-				if (e != exception)
-				{
-				writer.println(getStackTraceAsString(exception));
-				}
+				writer.println(getStackTraceAsString(exception, seen));
 			}
 		}
 		return bytes.toString();
